When the enrollment screen is already open and a fresh intent reaches it, that intent is remembered only in memory. If the system then recreates the screen, for example after a rotation or after its process was reclaimed, the next resume quietly goes back to the intent the screen was launched with. The handover to the permission screen also passes on only the launch intent's extras, even when something newer has arrived. The most recently delivered intent should survive recreation, and its extras should reach the permission screen, taking precedence over launch extras with the same key. Screens that never receive a newer intent should behave as they do now.

The screen has two notions of "the intent". One is what getIntent() returns, which is the launch intent. The other is pendingIntent, which onNewIntent overwrites with whatever was delivered last. onResume bridges them: it hands pendingIntent back to onNewIntent if there is one, and otherwise hands over the launch intent. Within the life of one instance that works, because the field always holds the newest thing that arrived.

The gap opens when the instance goes away. onCreate receives savedInstanceState but gives it only to super.onCreate, and then goes straight on to the session holder and the presenter. pendingIntent therefore starts as null in the new instance. The platform gives a recreated activity its launch intent again, not the one delivered later, so the fallback in onResume picks the old intent and nothing signals that a newer one was dropped.

The handover to the permission screen has a related hole that needs no recreation at all. restartForPermission puts the "class" extra on src, the launch intent, and copies the extras of src to the new intent. pendingIntent plays no part there. An extra that came only with the newer intent never gets across, and a key present in both travels with its launch value. Fixing recreation alone would still lose the newer data one step later, so I treat the two as one need: the newest intent has to be followed wherever this screen hands its state on.

Take a launch intent with "step" set to "one", followed by a delivered intent with "step" set to "two" and "from" set to "push". Today, after a recreation, onResume finds pendingIntent null and passes in the launch intent, so "step" reads "one" and "from" is absent. With the change, onCreate restores the delivered intent, onResume passes that one in, and "step" reads "two" with "from" still "push".

The same pair shows the difference at the handover. Today the permission screen gets "step" as "one" plus the "class" extra, and no "from". Afterwards it gets "step" as "two", "from" as "push", and "class" naming the concrete subclass as before. A key that only the launch intent carries still arrives, because the launch extras are copied first and the newer ones are laid over them.

The tempting shortcut is to call setIntent from onNewIntent, so that getIntent() always yields the newest one. I decide against it for two reasons. It does not help after the process was reclaimed, since the platform then still hands back the launch intent. It would also change what getIntent() means for any subclass or collaborator that probably relies on it for launch data, and it would drop launch-only extras from the handover. Keeping the launch intent in place and saving the newer one beside it leaves that meaning alone.

Deciding whether there is a newer intent needs a little care. onResume passes the launch intent through onNewIntent when nothing else has arrived, so after the first resume pendingIntent is non-null even on a screen that never got anything new. A plain null check would write the launch intent into the state for no benefit and copy its extras twice. Comparing the reference with getIntent() separates the cases, because the fallback stores the very object getIntent() returned. That check sits in one private method, used both when saving and when handing over.

Restoring has a trap of its own. Once an intent has been through a parcel, its extras are unpacked lazily, and without the app's class loader any custom Parcelable among them fails at that moment. The platform prepares the launch intent for this, but an intent nested in our own saved bundle gets no such treatment. I therefore set the extras class loader on the restored intent before storing it. This matters directly for the handover, since copying extras with putExtras forces them to unpack.

Order matters in onCreate as well. The comment there says the presenter constructor may route at once, and the presenter is known to call view.restartForPermission(). The restore therefore goes right after super.onCreate, ahead of the session holder and the presenter, so that even an early handover finds the newest intent in place. A first launch passes a null bundle, and a bundle without our key yields a null intent; both leave pendingIntent null, which is the state the fallback in onResume already handles.

The "class" extra deserves a thought too. A delivered intent may carry a "class" value of its own, perhaps because the permission screen sends back the extras it was given; I would have to check that. If the newer extras were simply laid on top, such a value could replace the one for the running subclass. Setting "class" again after the merge keeps that entry equal to this.getClass() in every case. When no newer intent exists, the merge is skipped and the outgoing intent holds exactly what it holds today.

Compatibility looks safe. restartForPermission keeps its signature, and pendingIntent stays a public field with the same type. The onSaveInstanceState override calls super first and stays protected and non-final, so a subclass that already overrides it with either protected or public access still compiles. The comment in onResume speaks only of new intents arriving, so it has to mention a restored one too, and the header comment should say that the newest intent is kept.

A test should launch a concrete subclass with "step" as "one", deliver an intent with "step" as "two", recreate the activity and expect pendingIntent to read "two". A second should trigger restartForPermission after the same delivery and check the started intent: the newer value wins, a launch-only key is present, and "class" is the subclass even if the delivered intent carried another. A third should recreate without any delivery and confirm that the launch intent is still used and that our key is absent from the saved state. A custom Parcelable in the delivered extras, put through a real parcel round trip, would cover the class loader.

@@ -3,7 +3,8 @@
  * owns the session holder. onCreate builds the session holder, waits for the first load result and
  * finishes on failure, then creates the presenter. onStart attaches the presenter, publishes the
  * Play services prompt state and subscribes, and onStop detaches it again. Navigation methods move
- * on to the welcome, permission or main screens.
+ * on to the welcome, permission or main screens. An intent delivered after launch is kept in the
+ * saved instance state, and its extras travel on to the permission screen.
  */
 package enrollment;
 
@@ -39,6 +40,11 @@
      * 当前Activity
      */
     public final EnrollmentActivity self = this;
+
+    /**
+     * Saved instance state key of the newest intent; written only when one arrived after launch.
+     */
+    private static final String STATE_NEWEST_INTENT = "enrollment.newest_intent";
 
     /**
      * 会话持有者
@@ -122,6 +128,9 @@
     @Deprecated
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, because its constructor may route at once and
+        // restartForPermission reads the newest intent.
+        restoreNewestIntent(savedInstanceState);
         lifecycle = new SessionHolder(self);
         // Takes only the first load event; an empty stream counts as LoadFailed, and any result
         // other than Loaded finishes this activity.
@@ -145,8 +154,46 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the intent; onResume passes it back in.
+        // Only stores the intent; onResume passes it back in and onSaveInstanceState keeps it for
+        // a recreated screen.
         pendingIntent = intent;
+    }
+
+    /**
+     * Keeps the newest intent, so that a recreated screen does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform hands the launch intent back on its own, so only a newer one is written.
+        if (hasNewerIntent()) {
+            outState.putParcelable(STATE_NEWEST_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Takes the newest intent back out of the saved state, if one was kept there.
+     */
+    private void restoreNewestIntent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent restored = savedInstanceState.getParcelable(STATE_NEWEST_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // The extras are unpacked lazily, and a nested intent does not get the app's class loader
+        // from the platform the way the launch intent does.
+        restored.setExtrasClassLoader(getClassLoader());
+        pendingIntent = restored;
+    }
+
+    /**
+     * Tells whether an intent other than the launch intent has reached this screen. onResume stores
+     * the launch intent in pendingIntent too, so a null check alone is not enough.
+     */
+    private boolean hasNewerIntent() {
+        return pendingIntent != null && pendingIntent != getIntent();
     }
 
     /**
@@ -165,8 +212,8 @@
     public void onResume() {
         super.onResume();
         AppEvents.relay.accept("activity_resumed");
-        // Before any new intent arrives, the launch intent is used, so every resume stores a
-        // non-null intent.
+        // Until a newer intent arrives or is restored in onCreate, the launch intent is used, so
+        // every resume stores a non-null intent.
         onNewIntent(pendingIntent == null ? getIntent() : pendingIntent);
     }
 
@@ -206,6 +253,12 @@
         // are copied to the permission screen; REORDER_TO_FRONT reuses an existing instance.
         src.putExtra("class", dest);
         previous.putExtras(src);
+        if (hasNewerIntent()) {
+            // Extras of the newest intent win over launch extras with the same key; "class" is set
+            // again so that it always names this subclass.
+            previous.putExtras(pendingIntent);
+            previous.putExtra("class", dest);
+        }
         startActivity(previous);
         finish();
     }
